If the character screen is recreated by the system, for example when the device is rotated, the player's choice is lost. The boy or girl highlight disappears and Next goes back to its greyed-out, unclickable state, so the player has to tap a character again. A tap on a character is a real choice and should survive recreation of the screen. After rotation, the chosen character should still be highlighted and Next should still be enabled. Restoring the choice must not play the click sound. When nothing was chosen yet, the screen should start exactly as it does today.

The screen keeps the player's choice only in the `gender` field, which starts at 3. Nothing persists it. `onCreate` always builds the same starting state: both character buttons get their plain backgrounds (`R.drawable.boy`, `R.drawable.girl`), Next gets `R.drawable.disablednext`, and the last thing it does is `next.setClickable(false)`.

When the activity is destroyed and recreated for a configuration change, a fresh instance runs `onCreate` again with `gender` back at 3. Whatever the player picked is gone. The background drawables are set in code and are not part of any saved view state, so the highlight is lost as well. The result is consistent but unfriendly: the player sees an untouched screen and has to repeat a choice they already made.

The standard remedy is the instance-state bundle. `onCreate` already receives `savedInstanceState` and hands it to `super`, but never reads it. I plan to override `onSaveInstanceState` to store `gender` under a key, and read it back at the end of `onCreate`.

The awkward part is reapplying the look of a selection. That logic lives only inside the two listeners. The boy listener sets `gender = 0`, makes Next clickable, sets `selectboy` on boy, resets girl to `girl`, and sets `selectcharnext` on Next. The girl listener does the mirror image with `gender = 1`. Both listeners call `effects()` first, which creates a `MediaPlayer`, reads the sounds table via `database()`, and plays the pop.

So I can't just call the listener's `onClick` during restore. That would play a sound and hit the database just because the screen turned. Copying the drawable calls a third time would also be poor, since the two listeners already duplicate each other.

Instead I'll pull the visual and state part into one method, `showSelection(int choice)`. It sets `gender`, makes Next clickable, highlights the chosen character, resets the other one, and switches Next to `selectcharnext`. The listeners then shrink to `effects()` followed by `showSelection(0)` or `showSelection(1)`. They keep the order they have today: sound first, then state. The restore path calls `showSelection` alone, so it stays silent and never opens the database. The comment about resetting the other button's image moves into the new method with the code it describes.

Placement of the restore matters. It has to run after the listeners are attached and after `next.setClickable(false)`. The existing comment explains why: `setOnClickListener` makes a view clickable again, so the disabling line comes last. If I restored before that line, `setClickable(true)` inside `showSelection` would be undone right away. Putting the restore after the disabling line means the bundle, if it holds a real choice, has the final word.

For the key I'll use a private constant rather than a bare string in two places. I'll read the value with `getInt(STATE_GENDER, 3)`, so a missing key behaves like "nothing chosen".

I'll only call `showSelection` when the restored value is 0 or 1. The field can legitimately be 3 at save time, when the player rotated before tapping anything. In that case the screen must come up exactly as today, with the disabled Next, and skipping the call does that. Guarding explicitly also matters for correctness. `showSelection` treats any non-zero choice as girl, mirroring the else branch in `nextOnclick`. Without the guard, a saved 3 would wrongly highlight the girl and enable Next.

Two examples. First, the player taps the boy, then rotates. Today the new instance shows both plain characters, a greyed Next, and `gender` 3; tapping Next does nothing because it is not clickable. With the change, `onSaveInstanceState` stores 0. The new `onCreate` reads 0, and `showSelection(0)` sets `gender` to 0, paints `selectboy` and `girl`, switches Next to `selectcharnext` and makes it clickable. Tapping Next then sends "Boy" to Topics, as it did before the rotation. No pop sound plays during the rotation.

Second, the player rotates without choosing. The stored value is 3, and the guard skips the restore. The screen is the same disabled starting state as now.

The `gender` field's comment says the listeners set 0 or 1. After the change it is `showSelection` that sets it, from a tap or a restore, so I'll reword that comment.

The comment in `nextOnclick` says Next is only clickable after a character tap. That becomes slightly false, because a restored choice also enables it, so I'll reword it to cover both. The invariant it relies on still holds: Next is only clickable when `gender` is 0 or 1. The `else` branch that sends "Girl" for any non-zero value is unchanged.

What stays the same is visible in the same places. The layout rules and initial drawables in `onCreate` are untouched. `effects()` and `database()` are not modified. `onBackPressed` still starts MainMenu and finishes. The listeners still play the sound before changing state.

MainMenu and Topics start this activity with plain intents, so they arrive with a null bundle and see no difference. The test that drives `onBackPressed` is unaffected. The new `showSelection` and the override are additions, so nothing outside the class needs to change.

A test should pin down three things. Recreating the activity after a boy tap leaves `gender` at 0 with Next clickable. The same holds for a girl tap, giving 1. Recreating before any tap leaves `gender` at 3 with Next not clickable. Where the framework allows, a test could also check that no `MediaPlayer` is created during restore. One more case is worth pinning: a tap followed by a switch to the other character, then rotation, should restore the last choice, since `gender` always holds the latest tap.

@@ -24,9 +24,15 @@
 	Button girl;
 	Button next;
 	/**
-	 * 3 means nothing has been chosen yet; the listeners set 0 for boy and 1 for girl.
+	 * 3 means nothing has been chosen yet; showSelection sets 0 for boy and 1 for girl, either
+	 * from a tap or when a saved choice is restored.
 	 */
 	int gender = 3;
+	
+	/**
+	 * Key under which the chosen character is kept when the activity is recreated.
+	 */
+	private static final String STATE_GENDER = "gender";
 	TextView selectChar;
 	RelativeLayout mainLayout;
 	RelativeLayout containerLayout;
@@ -103,6 +109,16 @@
 		 // This must come after setOnClickListener, which makes the view clickable again. Next
 		 // stays disabled until a character is chosen.
 		 next.setClickable(false);
+		 
+		 // Restore a choice made before the activity was recreated, e.g. after rotation. This
+		 // comes after the line above so a restored choice can enable Next again, and it plays
+		 // no sound. A saved 3 means nothing was chosen, so the screen starts as usual.
+		 if(savedInstanceState != null){
+			 int saved = savedInstanceState.getInt(STATE_GENDER, 3);
+			 if(saved == 0 || saved == 1){
+				 showSelection(saved);
+			 }
+		 }
 		
 	}
 	
@@ -111,13 +127,7 @@
 		      //sound effects
 		      effects();
 		      
-		      gender = 0;
-		      next.setClickable(true);
-		      boy.setBackgroundResource(R.drawable.selectboy);
-		      // Resetting the other button's image keeps only one character shown as selected when
-		      // the player switches.
-		      girl.setBackgroundResource(R.drawable.girl);
-		      next.setBackgroundResource(R.drawable.selectcharnext);
+		      showSelection(0);
 		      
 		    }
 		  };
@@ -127,11 +137,7 @@
 			      //sound effects
 			      effects();
 			      
-			      gender = 1;
-			      next.setClickable(true);
-			      girl.setBackgroundResource(R.drawable.selectgirl);
-			      boy.setBackgroundResource(R.drawable.boy);
-			      next.setBackgroundResource(R.drawable.selectcharnext);
+			      showSelection(1);
 			    }
 			  };
 			  
@@ -139,8 +145,9 @@
 				    public void onClick(View view) {
 				      	try{
 				      		Intent i = new Intent(SelectChar.this, Topics.class);
-				      		// Next is only clickable after a character tap, so gender is 0 or 1
-				      		// here. Any value other than 0 sends Girl.
+				      		// Next is only clickable once a character is chosen, by a tap or by
+				      		// restoring a saved choice, so gender is 0 or 1 here. Any value other
+				      		// than 0 sends Girl.
 				      		if(gender == 0){
 				      			i.putExtra("character", "Boy");
 				      			startActivity(i);
@@ -162,6 +169,32 @@
 		    	  	startActivity(a);
 		            finish();
 		    }
+			
+			@Override
+			protected void onSaveInstanceState(Bundle outState){
+				super.onSaveInstanceState(outState);
+				// Keep the current choice (3 if none) so it survives recreation.
+				outState.putInt(STATE_GENDER, gender);
+			}
+			
+			/**
+			 * Marks the given character (0 boy, 1 girl) as chosen: highlights it, resets the other
+			 * one and enables Next. No sound is played here; the tap listeners call effects() first.
+			 */
+			public void showSelection(int choice){
+				gender = choice;
+				next.setClickable(true);
+				// Resetting the other button's image keeps only one character shown as selected when
+				// the player switches.
+				if(choice == 0){
+					boy.setBackgroundResource(R.drawable.selectboy);
+					girl.setBackgroundResource(R.drawable.girl);
+				}else{
+					girl.setBackgroundResource(R.drawable.selectgirl);
+					boy.setBackgroundResource(R.drawable.boy);
+				}
+				next.setBackgroundResource(R.drawable.selectcharnext);
+			}
 			
 			public void effects(){
 		    	effects = MediaPlayer.create(this, R.raw.pop);
